When decrypting a movie link fails, the screen has no way to ask OpenMovieViewModel for another try. It must still hold the link itself and pass it in again, although the link may be gone once the screen has been recreated. Please let the view model repeat the last decryption on request, reporting the way the first attempt does and counting no extra view. A screen should be able to tell whether a repeat is available. A link may be repeated at most three times, and the screen can drop it when the user moves on. Existing calls must behave as before.

OpenMovieViewModel has two jobs, counting a view and decrypting a link, and both are fire and forget. decryptLink hands its argument straight to linkUseCase.execute with linkSource, and the model keeps nothing of the call. What comes back lands in linkResult and loadingState, but the link that caused it is no longer known here. If the result is a failure, the model cannot do anything further on its own, so every repeat depends on the caller still having the MovieLinkModel at hand.

That is an awkward place for the burden to sit. MainActivity calls decryptLink with selectedLink!!, so it keeps the selection itself and asserts that it is there. A view model normally outlives a recreated activity, and linkResult lives in the view model, so a new activity instance can observe an old failure while its own selection is probably empty. Whether MainActivity saves its selection some other way still has to be checked, but the model is the natural owner: it has the result, so it should have the request that led to it as well.

So I keep the last link in a private field, lastLink, and add retryLink, which runs the same use case with the same linkSource. Reusing linkSource matters, because a repeat then reports into linkResult and loadingState through the same mediator as the first attempt, and a screen that already observes those two needs no second set of observers. The function returns a Boolean so that the caller knows whether anything was started at all. Without that, a refused repeat would look just like one that is still waiting for its result.

I considered retrying automatically inside the model when a failure arrives. That would mean interpreting the YPYResult that the mediator posts, and nothing in this class reads results today; the screens do. It would also hide a failure that the user currently learns about at once. Leaving the decision with the screen keeps the model's role the same. Another option is to expose the stored link and let the screen pass it back to decryptLink, but then each screen would have to count its own attempts, and a repeat would look the same as a fresh choice.

The limit needs that distinction. A link that never decrypts should not be offered for ever, so I allow three repeats per link, held in MAX_LINK_RETRIES. The counter goes back to zero whenever decryptLink is called, even with the same link, because that call means the user has picked something anew. The canRetryLink property combines both conditions, a link being present and the counter being below the limit, and retryLink consults the same property, so what the screen offers and what the model accepts cannot drift apart.

Take a link A that always fails. Today decryptLink(A) leads to one execute call, and after the failure the model has nothing left to work with; a second attempt happens only if the caller passes A again. With the new behaviour, decryptLink(A) still leads to one execute call and leaves canRetryLink true. Three calls to retryLink each return true and run A again, which makes four runs in all. After the third, canRetryLink is false, and a fourth retryLink returns false without touching the use case. If the user then picks link B, decryptLink(B) stores B with the counter at zero, and canRetryLink is true again.

There is a stale case to think about. If the user goes on to a movie whose link needs no decryption, decryptLink is not called, and the model would still hold the previous movie's link. I could clear it in updateViewCount, but that ties two independent calls together and breaks the repeat if a screen counts the view right after starting the decryption. An explicit forgetLink is safer: the screen calls it when it moves on or when playback starts. Since the model does not read results, canRetryLink stays true after a success too, so the comment has to say that it only makes sense together with a failed linkResult.

The existing entry points should not shift under their callers. decryptLink has an expression body, so its return type is whatever execute returns, and I want to leave that alone. A small private helper stores the link and hands it back, which lets the body remain a single execute call. Because the argument is evaluated first, the link is already stored when execute begins, even if a result were to arrive immediately. updateViewCount is not involved, so a repeat never counts another view. The constructor keeps its two parameters, which AppComponent supplies from Java.

Two retryLink calls before the first result arrives use up two of the three repeats and start the use case twice. That is no different from calling decryptLink twice in a row today, and how SeriesApi treats overlapping calls still has to be checked; the screen can follow loadingState to disable its button. I also assume that decrypting does not alter the MovieLinkModel it is given, which probably holds but deserves a look, since a repeat passes the very same object. The fields are plain ones, which suits a model driven from the main thread.

A test should pin down that retryLink returns false on a new model and starts nothing, that after decryptLink it passes the same link on, and that the fourth repeat is refused. It should also check that choosing a link again restores all three repeats, that forgetLink makes canRetryLink false, and that repeats never reach viewCountUseCase. Wiring a retry button into a screen is separate work; until that happens, the existing calls run as they do now.

@@ -2,7 +2,8 @@
  * Each page view model only names the source of its pages in fetch: either an ApiRepository call
  * given the input's offset, limit and query, or the favourite use case for favourites.
  * OpenMovieViewModel instead runs two use cases, each reporting through a ResultMediator into its
- * own LiveData.
+ * own LiveData. It also keeps the last link it was asked to decrypt, so that a screen can have the
+ * decryption run again after a failure.
  */
 package com.sollano.iptv.pro.viewmodel
 
@@ -69,24 +70,73 @@
         favoriteUseCase.getFavorites(input)
 }
 
-/** Plays a movie: decrypts a link that needs it (loadingState tracks that) and counts a view. */
+/**
+ * Plays a movie: decrypts a link that needs it (loadingState tracks that) and counts a view.
+ *
+ * When linkResult reports a failure, the screen may offer the same link again through retryLink,
+ * as long as canRetryLink is true.
+ */
 class OpenMovieViewModel(private val viewCountUseCase: GenreApi, private val linkUseCase: SeriesApi) : ViewModel() {
     val viewCountResult = MutableLiveData<YPYResult<BaseModel>>()
     val linkResult = MutableLiveData<YPYResult<MovieLinkModel>>()
     val loadingState = MutableLiveData<YPYResponse>()
+
+    /**
+     * Whether retryLink would start a decryption now. It does not look at linkResult, so it is
+     * still true after a success; read it only when linkResult reports a failure.
+     */
+    val canRetryLink: Boolean
+        get() = lastLink != null && linkRetries < MAX_LINK_RETRIES
+
     /**
      * Passing null for the loading LiveData leaves view counting out of loadingState.
      */
     private val viewCountSource = ResultMediator(viewCountResult, null)
     private val linkSource = ResultMediator(linkResult, loadingState)
 
+    /** The link last given to decryptLink, or null if there is none to repeat. */
+    private var lastLink: MovieLinkModel? = null
+
+    /** How often retryLink has repeated lastLink. */
+    private var linkRetries = 0
+
     fun updateViewCount(movieId: Long) = viewCountUseCase.execute(movieId, viewCountSource)
 
-    fun decryptLink(link: MovieLinkModel) = linkUseCase.execute(link, linkSource)
+    /** Decrypts the link and keeps it for retryLink, with all its retries available again. */
+    fun decryptLink(link: MovieLinkModel) = linkUseCase.execute(rememberLink(link), linkSource)
+
+    /**
+     * Decrypts the last link again, reporting into linkResult and loadingState like the first
+     * attempt. It counts no view. Returns false, and starts nothing, if canRetryLink is false.
+     */
+    fun retryLink(): Boolean {
+        val link = lastLink
+        if (link == null || !canRetryLink) return false
+        linkRetries++
+        linkUseCase.execute(link, linkSource)
+        return true
+    }
+
+    /** Drops the last link; call it when the user moves on, so that no old link is repeated. */
+    fun forgetLink() {
+        lastLink = null
+        linkRetries = 0
+    }
+
+    private fun rememberLink(link: MovieLinkModel): MovieLinkModel {
+        lastLink = link
+        linkRetries = 0
+        return link
+    }
 
     override fun onCleared() {
         super.onCleared()
         viewCountUseCase.dispose()
         linkUseCase.dispose()
     }
+
+    private companion object {
+        /** How many times one link may be repeated after its first attempt. */
+        const val MAX_LINK_RETRIES = 3
+    }
 }
